The vehicle picker keeps two nullable lists and uses null to tell parks with payment from parks without. Row count, name, price, layout and confirmation each work out the mode again, with non-null assertions on the fallback list. As a result, a priced vehicle whose name is null sends the name lookup to the absent unpriced list and throws. Please have the mode decided once, when the dialog is created, so the rest no longer juggles two lists. A vehicle without a name should show an empty name in either mode. Layouts, prices, callbacks and both factories must otherwise behave as today.

The dialog has two modes, and today the mode is not stored as such. It is implied by which of `vehicles` and `pricedVehicles` is non-null after `onCreate`. `itemCount`, `itemName`, `itemPrice`, `createRow` and `confirm` each work it out again, and each has its own way of doing so: an elvis chain, a safe call with `let`, an early return, or a local copy with an if. Nothing ties these five answers together except care.

The weakest of them is `itemName`. It reads `pricedVehicles?.get(position)?.vehicle_name ?: vehicles!![position].vehicle_name`. The elvis operator is meant to ask whether the priced list is absent, but it actually asks whether the whole expression is null. A priced list that is present, holding a vehicle whose `vehicle_name` is null, takes the same branch as no priced list at all. In priced mode `vehicles` is null, so the `!!` throws a NullPointerException.

Take a priced list with a vehicle named "Car" at position 0 and a vehicle with a null name at position 1. `itemName(0)` gives "Car" today and will still give "Car". `itemName(1)` today evaluates the left side to null, moves on to `vehicles!!`, and throws. With the mode settled up front, `itemName(1)` gives an empty string, and `itemPrice(1)` still gives the formatted price of that same vehicle.

Whether the server ever sends a vehicle without a name still has to be checked, and so does how `vehicle_name` is declared. These objects probably come from a deserializer, which can leave a field null whatever its declaration says. I don't need to settle that to justify the work, because a missing name in one list should never lead to a read of the other.

The smallest repair would be an explicit null test on `pricedVehicles` inside `itemName`, like the one `confirm` already has. That would stop the crash, but it would leave five separate mode decisions and the `!!` operators in place. Another option is an interface with one implementation per mode, each covering count, name, price, row and confirmation. That works too, but it is a lot of structure for modes that differ only in a price string, a layout and a callback.

I prefer to turn either list into one list of a small private type, `VehicleChoice`, in `onCreate`. Each element holds the name, the price or null, and what to do on confirmation. `itemCount`, `itemName`, `itemPrice` and `confirm` then simply read `vehicleChoices`. The vehicle itself is captured in the `onConfirm` lambda, so the typed `LstVehicle` or `LstParkVehicle` reaches the right callback without a cast or a second lookup.

The row layout is the one thing that belongs to the whole sheet rather than to a single vehicle, so `createRow` needs a sheet-level answer. A Boolean, `showsPrices`, set next to the list, provides it. I could infer it from whether some price is non-null, but that would again make a null in the data stand for the mode, which is exactly the habit I want to remove.

The order of preference has to stay the same. Today a present priced list wins everywhere, and in `onCreate` I test the priced list first for both the flag and the rows. If neither key is filled, `itemCount` must still be 0, so `unpriced.orEmpty()` gives an empty list in that case. Before `onCreate` runs, `itemCount` also returns 0 today because both fields start as null, and initialising `vehicleChoices` with `emptyList()` keeps that.

Timing needs some care in two places. The price text is now formatted in `onCreate` instead of on each call to `itemPrice`. The fragment is attached to its context by then, so `getString` is safe, and the same resource with the same argument gives the same text. The callback goes the other way: `listener` must not be captured when the rows are built. The lambdas read the property when the user confirms, so a listener set at any point before that is still honoured, as it is now.

For callers nothing moves. They build the dialog through `newInstance`, register a `CallBackDialogParkVehicle` and wait for one of its two methods, and all of those signatures stay as they are. The argument keys and the serialized lists also stay, so arguments that the system saved and restores are read as before. One result does differ in unpriced mode: `itemName` gives an empty string where it would have passed a null name through. The row should look the same, since a text view treats both as no text.

The header comment has to follow, because it says the five methods all test the priced list first, and that stops being true. It should say instead that `onCreate` picks the mode and that the methods read the resulting rows. The description on `itemCount` about an empty sheet still holds, and so does the comment in `createRow` about falling back to the base row.

A test should pin down the null name in both modes: a priced list containing one must open, give an empty name and keep its price, and confirming that row must call `onConfirmParkVehiclePayment` with that vehicle and its position. A second case should confirm a row in unpriced mode and check that only `onConfirmParkVehicleNonePayment` fires. An empty priced list is worth a case as well, since it should give 0 rows and not fall through to the other mode.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared picker for vehicle types in one of two modes, set by which newInstance made it.
- * Each factory fills only its own key, so after onCreate exactly one of the two lists is normally
- * non-null. itemCount, itemName, itemPrice, createRow and confirm all test the priced list first.
+ * Each factory fills only its own key. onCreate picks the mode once, preferring the priced list,
+ * and turns the list it finds into VehicleChoice rows that the other methods read.
  * With prices, the rows use the vehicle payment layout and confirm calls
  * onConfirmParkVehiclePayment; otherwise the name-only base row and
  * onConfirmParkVehicleNonePayment are used.
@@ -30,6 +30,15 @@
         fun onConfirmParkVehicleNonePayment(data: LstParkVehicle?, position: Int)
     }
 
+    /**
+     * One row of the sheet, the same type in both modes. The price is null in unpriced mode.
+     */
+    private class VehicleChoice(
+        val name: String,
+        val price: String?,
+        val onConfirm: (position: Int) -> Unit
+    )
+
     companion object {
         private const val VEHICLES = "VEHICLES"
         private const val PRICED_VEHICLES = "PRICED_VEHICLES"
@@ -56,14 +65,18 @@
     }
 
     private var listener: CallBackDialogParkVehicle? = null
-    private var vehicles: List<LstParkVehicle>? = null
-    private var pricedVehicles: List<LstVehicle>? = null
+    // Both are set in onCreate, once the arguments have been read.
+    private var vehicleChoices: List<VehicleChoice> = emptyList()
+    private var showsPrices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whichever key the factory skipped comes back null, and that null selects the mode.
-        vehicles = requireArguments().getSerializable(VEHICLES) as ArrayList<LstParkVehicle>?
-        pricedVehicles = requireArguments().getSerializable(PRICED_VEHICLES) as ArrayList<LstVehicle>?
+        val unpriced = requireArguments().getSerializable(VEHICLES) as ArrayList<LstParkVehicle>?
+        val priced = requireArguments().getSerializable(PRICED_VEHICLES) as ArrayList<LstVehicle>?
+        showsPrices = priced != null
+        vehicleChoices = priced?.map { pricedChoice(it) }
+            ?: unpriced.orEmpty().map { unpricedChoice(it) }
     }
 
     fun onClickItemConfirmVehicleListener(listener: CallBackDialogParkVehicle) {
@@ -75,17 +88,15 @@
     /**
      * An empty sheet when neither list is present.
      */
-    override fun itemCount() = pricedVehicles?.size ?: vehicles?.size ?: 0
+    override fun itemCount() = vehicleChoices.size
 
-    override fun itemName(position: Int) =
-        pricedVehicles?.get(position)?.vehicle_name ?: vehicles!![position].vehicle_name
+    override fun itemName(position: Int) = vehicleChoices[position].name
 
-    override fun itemPrice(position: Int): String? =
-        pricedVehicles?.get(position)?.let { getString(R.string.DNPGlobalVariables_PriceBaht, it.price) }
+    override fun itemPrice(position: Int): String? = vehicleChoices[position].price
 
     override fun createRow(inflater: LayoutInflater, parent: ViewGroup): Row {
         // Unpriced mode falls back to the base row with its centered name only.
-        if (pricedVehicles == null) return super.createRow(inflater, parent)
+        if (!showsPrices) return super.createRow(inflater, parent)
         val row = AdapterItemParkVehiclePaymentBinding.inflate(inflater, parent, false)
         // Wraps the payment row's name, price and spacer views in a Row, so the base binder can
         // color and fill them.
@@ -93,13 +104,17 @@
     }
 
     override fun confirm(position: Int) {
-        val priced = pricedVehicles
-        // The list is copied into a local first, so the null test and the indexed read use the
-        // same reference.
-        if (priced != null) {
-            listener?.onConfirmParkVehiclePayment(priced[position], position)
-        } else {
-            listener?.onConfirmParkVehicleNonePayment(vehicles!![position], position)
-        }
+        vehicleChoices[position].onConfirm(position)
     }
+
+    // The listener is read on confirm, not here, so it may be set after the rows are built.
+    private fun pricedChoice(vehicle: LstVehicle) = VehicleChoice(
+        name = vehicle.vehicle_name.orEmpty(),
+        price = getString(R.string.DNPGlobalVariables_PriceBaht, vehicle.price)
+    ) { position -> listener?.onConfirmParkVehiclePayment(vehicle, position) }
+
+    private fun unpricedChoice(vehicle: LstParkVehicle) = VehicleChoice(
+        name = vehicle.vehicle_name.orEmpty(),
+        price = null
+    ) { position -> listener?.onConfirmParkVehicleNonePayment(vehicle, position) }
 }
